The mine page tests leave several behaviours open. The second switch is only ever turned on, its displayed state is never checked, and nothing shows that moving one switch leaves the other alone. The privacy row is checked for its URL but not for the page it opens. An up-to-date version check could raise a dialog unnoticed. Feedback is tried only with an untouched form and one text, and a failed check there leaves its submission behind for later tests. Cover these cases, keep every present check, and make sure submissions never outlive their test.

The switch part of the test takes a short path. It taps `swFirst` a second time, taps `swSecond` once, and compares the stored pair with `false to true`. After that it looks at the displayed state of `swFirst` only. So `swSecond` is never turned off, its own `isChecked` is never read, and there is no moment at which both switches are on together.

That last gap matters more than it looks. Suppose turning `swFirst` on also switched `secondSwitch` off. In the present order both taps on `swFirst` come before the single tap on `swSecond`, so the pair still ends as `false to true` and the test passes. If I carry on from that state and tap `swFirst` again, the correct result is `true to true`, while the faulty page gives `true to false`. Continuing the sequence is therefore what actually proves independence.

I want to walk on from the existing end state instead of writing a separate test that begins with `swSecond`. A separate test would have to assume what both stored values are when a page first opens, and whether they are unset or false at that point still has to be checked. From `false to true` every later step is determined by the taps alone: both on, then only the first, then neither. Ending with both off is also a tidy place to stop.

Each step needs the same three facts: the stored pair, the displayed state of the first switch, and the displayed state of the second. Written out four times, that would bury the sequence, so a small private helper, `assertSwitches`, takes the two expected values. The first call with `first = false` and `second = true` holds both checks that stand there today and adds the displayed state of `swSecond`. Nothing is loosened.

The agreement rows are treated unevenly. For the user agreement the test checks that the started intent points at `WebPageFragment` and carries the right `web_url`. For the privacy row it checks the URL only. An intent that carries the privacy URL but names `FeedbackFragment` as its page would pass under the present lines and fail once the page is compared too. I give the privacy row the same two assertions in the same shape. Two rows do not justify a shared helper, and the user agreement lines can stay as they are.

In the version check, the up-to-date half reads the toast and then moves straight on to `newestVersion` 99.0. If the page raised an `AlertDialog` in both situations, the toast comparison would still hold, and the later `isShowing` assertion would hold as well. Asserting that there is no latest alert dialog right after the toast closes this. It also gives the later assertion its meaning, because the dialog found there can then only have appeared after the first half. This relies on opening the page raising no alert dialog of its own, which is probably so.

The feedback test submits an untouched form, then types one text and submits it. A user can also type something and delete it again before pressing the button. For an `EditText` that is an empty string reached by another route, and a form that remembered the last non-empty value would send it. Under the present lines that form passes, since the text is never cleared. With the new step, typing 遥控器很好用, replacing it with an empty string and submitting must leave `FeedbackServer.submitted` empty, and only the following real submission may yield the single entry.

I also want a case with two forms, because one entry says little about a list. The first form sends 遥控器很好用. A second form, opened afterwards and submitted untouched, must not send anything, so the list still has one entry. Then it sends its own text and the list holds both in order. A server that kept only the latest text would satisfy every current assertion and fail here. I open a fresh form for this and do not reuse the first, because whether a form stays usable after a successful submission is not something I want the test to depend on.

Reaching the form takes a tap on the feedback row, a launch of the started intent and a cast, and three openings now need that. `openFeedback` gathers those steps and keeps the comparison with `FeedbackFragment`, so the page is verified every time and not only once. A second helper, `submit`, sets a text and presses the button. Like the lines it replaces, it does not call `idle()`, since the present test already reads the list directly after the click.

The cleanup is a genuine weakness. `FeedbackServer.submitted.clear()` is the last statement of the test, so it runs only when everything before it passes. If the comparison of the list fails, the entry stays and the next test that expects an empty list fails as well, pointing at the wrong place. With two tests now filling the list, this is worth settling. `tearDown` runs after a failed test too, so the clearing belongs there.

I place it before `TestSupport.reset()`, so a problem inside the reset cannot prevent it. Whether that reset already touches the list is something to check, but clearing an empty list does no harm. No new imports are needed, because `assertNull` comes with the wildcard import that already supplies the other assertions, and no production behaviour is affected.

@@ -30,7 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
-    @After fun tearDown() = TestSupport.reset()
+    @After fun tearDown() {
+        // Cleared here and not in the tests, because a failed assert skips the rest of its test.
+        FeedbackServer.submitted.clear()
+        TestSupport.reset()
+    }
 
     /**
      * Every click is followed by idle(), so toasts, dialogs and started intents exist before the
@@ -39,6 +43,25 @@
     private fun tap(page: android.app.Activity, id: Int) {
         page.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Checks that both switches show the given states and that MyVestApplication holds them. */
+    private fun assertSwitches(page: android.app.Activity, first: Boolean, second: Boolean) {
+        assertEquals(first to second, MyVestApplication.firstSwitch.get() to MyVestApplication.secondSwitch.get())
+        assertEquals(first, page.findViewById<CompoundButton>(R.id.swFirst).isChecked)
+        assertEquals(second, page.findViewById<CompoundButton>(R.id.swSecond).isChecked)
+    }
+
+    /** Opens a fresh feedback form through the feedback row of a new mine page. */
+    private fun openFeedback(): FeedbackFragment {
+        tap(open(NewMineFragment::class.java), R.id.tvFeedback)
+        val form = launch(started()!!.also { assertEquals(FeedbackFragment::class.java.name, it.page) })
+        return form.page as FeedbackFragment
+    }
+
+    private fun submit(feedback: FeedbackFragment, text: String) {
+        feedback.editText.setText(text)
+        feedback.submitButton.performClick()
     }
 
     @Test
@@ -51,8 +74,14 @@
         // true.
         tap(page, R.id.swFirst)
         tap(page, R.id.swSecond)
-        assertEquals(false to true, MyVestApplication.firstSwitch.get() to MyVestApplication.secondSwitch.get())
-        assertFalse(page.findViewById<CompoundButton>(R.id.swFirst).isChecked)
+        assertSwitches(page, first = false, second = true)
+        // Neither switch moves the other: both can be on, and each turns off alone.
+        tap(page, R.id.swFirst)
+        assertSwitches(page, first = true, second = true)
+        tap(page, R.id.swSecond)
+        assertSwitches(page, first = true, second = false)
+        tap(page, R.id.swFirst)
+        assertSwitches(page, first = false, second = false)
 
         tap(page, R.id.tvUserAgreement)
         started()!!.let {
@@ -60,7 +89,10 @@
             assertEquals(AgreementUtil.getUserAgreementUrl(), it.getStringExtra("web_url"))
         }
         tap(page, R.id.tvPrivacy)
-        assertEquals(AgreementUtil.getPrivacyUrl(), started()!!.getStringExtra("web_url"))
+        started()!!.let {
+            assertEquals(WebPageFragment::class.java.name, it.page)
+            assertEquals(AgreementUtil.getPrivacyUrl(), it.getStringExtra("web_url"))
+        }
 
         // The copy row puts the address on the clipboard as the text of the first item and shows a
         // toast.
@@ -78,6 +110,8 @@
     fun updateCheckFollowsTheUpdateService() {
         tap(open(NewMineFragment::class.java), R.id.tvCheckUpdate)
         assertEquals("当前已是最新版本", toast())
+        // The toast is all there is: an up-to-date app gets no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // With newestVersion set to 99.0, the check shows an AlertDialog instead of the up-to-date
         // toast.
         CommonSdk.newestVersion = "99.0"
@@ -87,16 +121,26 @@
 
     @Test
     fun feedbackRefusesAnEmptyText() {
-        tap(open(NewMineFragment::class.java), R.id.tvFeedback)
-        val form = launch(started()!!.also { assertEquals(FeedbackFragment::class.java.name, it.page) })
-        val feedback = form.page as FeedbackFragment
+        val feedback = openFeedback()
         // Submitting while the text is still empty sends nothing.
         feedback.submitButton.performClick()
         assertTrue(FeedbackServer.submitted.isEmpty())
+        // A text that was typed and then deleted counts as empty too.
         feedback.editText.setText("遥控器很好用")
-        feedback.submitButton.performClick()
+        submit(feedback, "")
+        assertTrue(FeedbackServer.submitted.isEmpty())
+        submit(feedback, "遥控器很好用")
         assertEquals(listOf("遥控器很好用"), FeedbackServer.submitted)
-        // The list is cleared here so no other test sees this entry.
-        FeedbackServer.submitted.clear()
+    }
+
+    @Test
+    fun everyFeedbackFormSubmitsItsOwnText() {
+        submit(openFeedback(), "遥控器很好用")
+        // A form opened later starts empty, so submitting it untouched repeats nothing.
+        val second = openFeedback()
+        second.submitButton.performClick()
+        assertEquals(listOf("遥控器很好用"), FeedbackServer.submitted)
+        submit(second, "希望增加夜间模式")
+        assertEquals(listOf("遥控器很好用", "希望增加夜间模式"), FeedbackServer.submitted)
     }
 }
